GiftInfo is awkward to read and to fill. Its fields sit in the middle of the class, between one lone setter and the rest, and setEnabled comes near the front of the setters although enabled is the last field. Two setters, setUrl and setLevel, return void while the others return the object, so each needs a warning comment and breaks a chain. Please give the class one conventional layout and one setter contract: setUrl and setLevel should return the GiftInfo too. Existing calls, stored values, defaults and field order must stay as they are.

GiftInfo is a plain holder, so nearly all of its cost is in reading it and filling it. On both counts the present lines make a simple thing uneven. The class opens straight into getTimestamp, and only the header comment at the top says what state it holds. The fields only appear after the getters, and even there setUrl stands in front of them, cut off from setCount and the setters that follow.

The second unevenness is the return type. setCount, setEnabled, setIconUrl, setSubtitle and setTag all assign and return this. setUrl and setLevel assign and return nothing. I see no reason for the difference in their bodies: both are a single assignment, with no check or conversion that would make a chain unsafe. The comment on setLevel confirms that these two are the only exceptions.

The class is already paying for that exception in prose. setUrl has a comment telling the reader to call it on its own, setLevel has another saying it ends any chain, and the class header hedges with "most of which return this". That is three pieces of documentation for an irregularity that serves nobody. Removing the irregularity lets two of them go and turns the third into a flat statement.

A concrete case shows the effect. Take new GiftInfo().setCount(3).setLevel(3).setNote("a"). Under the present lines this does not compile, because setLevel yields void and there is nothing to call setNote on. The caller has to keep a local variable and split the expression. With setLevel returning this, the same expression compiles and gives an object whose count and level are both 3 and whose note is "a".

The ordinary form does not move at all. A statement such as info.setLevel(5); stores 5 in level today and stores 5 afterwards; the returned reference is simply dropped. The gift panel calls giftInfo.setLevel(count); in exactly that way, as a statement next to setNote and setEnabled, so it keeps compiling and keeps its result. It already ignores what the chainable setters return, too.

I did consider going the other way and making every setter void, which would be just as uniform. That would break any caller that chains today, and the header describes chaining as something the class is for. Widening the two exceptions is the direction that takes nothing away in source. A builder would be a bigger answer than the problem deserves, since it would repeat every field a second time to fix two return types.

For the layout, I want the fields first, then the getters, then the setters. The fields go directly under the class declaration, ahead of getTimestamp, and the gap they leave lets setUrl sit right before setCount. I also move setEnabled to the end, after setTag. The enabled field is declared last, right after tag, so the setters then start with url and finish with tag and enabled, just as the fields do.

The fields keep their order relative to each other, from url down to enabled. That is deliberate. If some serializer walks the declared fields by reflection, the order in which it meets them probably follows the declaration, and reshuffling them could alter its output for no gain. Moving the block as a whole leaves that sequence alone, and none of the names or types change either.

The field comments travel with their fields word for word, because each remains true. The count still defaults to 0 until setCount is called. The timestamp is still a boxed Long that reads as null until setTimestamp is called. The enabled flag still starts as false. None of the fields has an initializer, before or after, so their position in the class has no bearing on the starting values.

The timestamp deserves a moment, since its comment warns about unboxing null. It would be tempting to switch it to a primitive while I am here, but that would turn "never set" into 0 for every reader, and the panel passes getTimestamp() on to another object's setSendGiftTime. That is a change of behaviour, not a tidy-up, so the type and its warning both stay.

Changing a return type is compatible in source but not in bytecode. A class compiled against the void setLevel looks up a method with a void descriptor and would fail to link against the new one. This looks like application code that is built together, so a normal full build should cover it. If a separately built module uses GiftInfo, it has to be recompiled along with this class, and that is worth checking.

There are two more things to look for in the rest of the program. GiftInfo is not final, so a subclass that overrides setUrl or setLevel with void would stop compiling; that is probably not the case for a holder like this, but a search settles it. Anything that discovers setters by reflection and insists on void would also now skip these two, though it would already be skipping setCount and the other chainable ones.

A test should pin the contract rather than the layout. I would assert that setUrl("u") and setLevel(5) each return the very instance they were called on, and that getUrl and getLevel then give "u" and 5. One chained expression with both setters in the middle guards the return types at compile time. A fresh GiftInfo should still report a count of 0, a null timestamp and enabled as false.

The header needs only one word altered: the setters, "all of which return this", can be chained. I leave the rest of it alone, since reading the object back is not touched and no validation or derived value is introduced. What remains is a class that shows its state first and whose setters can be used in any sequence without consulting a comment.

@@ -1,12 +1,52 @@
 /*
  * Mutable holder for one gift's display data: URLs, name and text fields, count, amount, type,
- * level, timestamp, tag and an enabled flag. Callers fill it through setters, most of which return
+ * level, timestamp, tag and an enabled flag. Callers fill it through setters, all of which return
  * this so they can be chained, and read it back through plain getters with no validation or
  * derived values.
  */
 package com.velrilix.xunban.chat.gift;
 
 public class GiftInfo {
+    private String url;
+
+    /**
+     * Defaults to 0 until setCount is called, like amount, type and level.
+     */
+    private int count;
+
+    private String iconUrl;
+
+    private String description;
+
+    private String label;
+
+    private String subtitle;
+
+    private String giftName;
+
+    private String note;
+
+    private String animUrl;
+
+    private int amount;
+
+    private int type;
+
+    private int level;
+
+    /**
+     * Boxed Long, so getTimestamp returns null until setTimestamp is called, and unboxing that
+     * null throws NullPointerException.
+     */
+    private Long timestamp;
+
+    private String tag;
+
+    /**
+     * Defaults to false, so a gift built without setEnabled(true) reports isEnabled() as false.
+     */
+    private boolean enabled;
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -67,61 +107,13 @@
         return enabled;
     }
 
-    /**
-     * Returns void, so it cannot sit inside a setter chain; call it on its own.
-     */
-    public void setUrl(String url) {
+    public GiftInfo setUrl(String url) {
         this.url = url;
+        return this;
     }
-
-    private String url;
-
-    /**
-     * Defaults to 0 until setCount is called, like amount, type and level.
-     */
-    private int count;
-
-    private String iconUrl;
-
-    private String description;
-
-    private String label;
-
-    private String subtitle;
-
-    private String giftName;
-
-    private String note;
-
-    private String animUrl;
-
-    private int amount;
-
-    private int type;
-
-    private int level;
-
-    /**
-     * Boxed Long, so getTimestamp returns null until setTimestamp is called, and unboxing that
-     * null throws NullPointerException.
-     */
-    private Long timestamp;
-
-    private String tag;
-
-    /**
-     * Defaults to false, so a gift built without setEnabled(true) reports isEnabled() as false.
-     */
-    private boolean enabled;
-
 
     public GiftInfo setCount(int count) {
         this.count = count;
-        return this;
-    }
-
-    public GiftInfo setEnabled(boolean enabled) {
-        this.enabled = enabled;
         return this;
     }
 
@@ -150,11 +142,9 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters except setUrl, this returns void and so ends any chain.
-     */
-    public void setLevel(int level) {
+    public GiftInfo setLevel(int level) {
         this.level = level;
+        return this;
     }
 
     public GiftInfo setSubtitle(String subtitle) {
@@ -181,4 +171,9 @@
         this.tag = tag;
         return this;
     }
+
+    public GiftInfo setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 }
